The dependent business object module for CER rule set categories always reports the same two code tables, the one for localizable text group codes and the one for locales. It promises the complete set of first tier dependencies, yet an installation whose categories also rely on a code table of its own has no way to declare that, so the table is left out of the result. Let whoever constructs the module supply a set of extra code table names to be reported alongside the standard two. Constructing it without arguments must keep giving exactly today's result.

The class comment says the module returns the complete set of first tier dependencies for a category. The method that does so makes two calls to the identifier factory, both with the type "Codetable", one for LOCALIZABLETEXTGROUPCODE.TABLENAME and one for LOCALE.TABLENAME, and then returns the set. Nothing feeds into that choice from outside: the only constructor takes no arguments and simply passes the category type and the number 4 to the superclass. The answer is therefore complete only for an installation that uses no further code tables with its categories.

The gap is one of configuration, not of logic. The two standard entries are right and have to stay. What is missing is a way to say, when the module is created, that categories here depend on more tables. Since code tables are identified by name alone in these calls, a set of names is all the information the caller needs to provide, and the module can keep the "Codetable" type and the factory to itself.

Someone could get there today by subclassing, calling the inherited method and adding to the set it returns. That works, but every such subclass has to repeat the type string and the factory call, and it leans on the returned set being modifiable, which the method does not promise. Accepting ready-made business object identifiers instead of names would be more general, but it would let callers add things that are not code tables at all. I prefer a second constructor that takes a Set of String, because it is narrow and reads plainly at the point of construction.

The no-argument constructor has to remain public and usable. Module binds this class by its class object through dependentBOMBinder, so the injector, which is probably Guice, creates the instance itself. With no constructor annotated for injection, it should settle on the one without parameters, so I add no annotation to the new one. The existing constructor delegates with an empty set, and the superclass call with the same type and the same 4 moves into the new constructor, so both routes initialise the parent identically.

I gather the names first and turn them into identifiers afterwards. The constructor fills a private set of strings with the two standard names and then adds everything the caller passed. The method loops over that set and makes one factory call per name. Removing duplicates at the level of strings means I do not depend on how BusinessObjectIdentifier compares instances when someone passes a standard table again. It also copies the caller's names, so changing the supplied set after construction has no effect on the module.

Two examples make the behaviour concrete. With the no-argument constructor, the present code returns an identifier for the text group table and one for the locale table; the new code loops over those same two names and returns the same pair. With a set holding just "Region", there is no constructor to accept it today, whereas afterwards the result has three identifiers, the third being of type "Codetable" with the name "Region". Passing a set that holds only LOCALE.TABLENAME still yields two, because the name is already present.

The names are not checked against the code tables that really exist. A misspelt name goes to the factory just as a standard one does, and whatever the factory makes of it applies. I leave that to the caller, since this class has no means here of looking tables up. The returned collection is still a new HashSet on each call, so no iteration order is promised, as before. The class comment should gain a short paragraph about the optional names, because otherwise the possibility is easy to miss.

Tests should pin down three things: that the default construction yields exactly the two standard identifiers, that one additional name yields those two plus the extra one, and that repeating a standard name adds nothing. A fourth worthwhile case alters the supplied set after construction and confirms that the result does not change. It is also worth checking that the module still resolves through its existing binding, as that is the route that relies on the constructor without parameters.

@@ -9,6 +9,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,14 +19,41 @@
  * of references to business object identifiers representing the complete set
  * of first tier dependencies for the currently identified parent business
  * object.
+ * <p>
+ * The standard code tables are always returned. Names of further code tables
+ * that rule set categories depend on can be supplied on construction.
  *
  */
 public class CERRuleSetCategoryDependentBOMImpl extends
     BusinessObjectModuleImpl implements DependentBOM {
 
+  /**
+   * Names of all code tables that rule set categories depend on.
+   */
+  private final Set<String> codeTableNames = new HashSet<String>();
+
+  /**
+   * Creates a module that returns the standard code tables only.
+   */
   public CERRuleSetCategoryDependentBOMImpl(){
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a module that returns the standard code tables and the given
+   * additional ones.
+   *
+   * @param additionalCodeTableNames The names of the code tables to be
+   *        returned along with the standard ones. A name that is already
+   *        covered by the standard code tables has no further effect.
+   */
+  public CERRuleSetCategoryDependentBOMImpl(
+    final Set<String> additionalCodeTableNames) {
     super(RuleSetBOMConst.kCERRulesetCategoryBOType,
         4);
+    codeTableNames.add(LOCALIZABLETEXTGROUPCODE.TABLENAME);
+    codeTableNames.add(LOCALE.TABLENAME);
+    codeTableNames.addAll(additionalCodeTableNames);
   }
 
   /**
@@ -56,15 +84,11 @@
     final Set<BusinessObjectIdentifier> boIdentifiers =
       new HashSet<BusinessObjectIdentifier>();
 
-    // Add business object identifier for localizable text group codes.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        LOCALIZABLETEXTGROUPCODE.TABLENAME));
-
-    // Add business object identifier for locale codes.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        LOCALE.TABLENAME));
+    // Add business object identifier for each standard or additional code table.
+    for (final String codeTableName : codeTableNames) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("Codetable", codeTableName));
+    }
 
     return boIdentifiers;
   }
